Switch values can change while the app is running: every server answer may turn page tracking, crash capture, ANR capture or info collection on or off. Today nothing tells the rest of the SDK that this happened. A module that decided at startup whether to install crash or ANR capture keeps that decision until the next launch, unless it polls the shared configuration. The SDK needs a way to register interest and be told once for each switch whose value a server answer actually changes. Stored keys, server fields and the "only 1 means on" rule must stay exactly as they are.

The manager keeps one shared `SwitchConfig`. It is filled from preferences in `init`. After that, each successful reply in `requestSwitches` overwrites it. The reply handler checks four fields, `status`, `crash_switch`, `anrSwitch` and `app_collect`. For each one it sets the matching boolean to true when the field equals "1" and to false otherwise, and it writes the same value under a `SwitchBean_...` preference key. The info-collection field is skipped while `ForegroundTracker.isSpecialChannel()` is true. After the last block the handler returns and nobody hears about it.

This is what I want to fix. The only way to use the switches today is to read `getSwitchConfig()` at the moment of use. Event reporting and page tracking both read `pageTrackingSwitch` (and reporting reads `appInfoCollect`) on every call, so polling works for them. Crash and ANR capture are different. They are usually installed once, so a reply that flips `crash_switch` from "0" to "1" in the middle of a session changes a field no installer will look at again. The reverse is worse: when the server switches crash capture off, the handler stays installed until the process dies. The manager is the only place that knows the moment a value changes, so it should announce that moment.

The four reply blocks are also near copies of each other. Each one has an if, an else, two field assignments and two preference writes. If I add change detection to each block as it stands, every block grows by a comparison and a list append, and the copies drift further apart. So I turn the repeated shape into one private helper. It takes the switch, the raw field value, the preference key and a list of changes. It computes `"1".equals(value)`, remembers the previous in-memory value, stores the new value in memory and in preferences, and records the switch if the value differs. The reply handler then becomes four calls in the same order as before. The info-collection call stays inside the same `isSpecialChannel()` check.

A helper that serves all four switches needs a way to name a switch and to read or write it by that name. I add a small public enum with four constants, one per field. I also give `SwitchConfig` an `isEnabled` and a package-level `setEnabled` that switch over it. The public boolean fields stay exactly as they are, because event reporting and page tracking read `pageTrackingSwitch` and `appInfoCollect` directly, and those reads must keep compiling and returning the same values. The enum is only an extra way in. I do not rename or hide anything.

For the announcement I add a listener interface with one method that receives the switch and its new value. The manager keeps listeners in a `CopyOnWriteArrayList` and offers register and unregister methods. Register uses `addIfAbsent`, so registering the same object twice does not double its calls. Register ignores null. A copy-on-write list fits here because the reply arrives on the HTTP client's thread, while registration is likely to happen on the main thread during setup. Iterating a snapshot avoids any locking and any concurrent-modification failure if a listener unregisters itself from inside its callback.

I considered calling listeners straight from inside the helper as each switch is applied. I chose to collect the changes in a list and notify only after all four fields are processed. With early calls, a listener that reacts to the crash switch might read `getSwitchConfig().anrSwitch` and still see the old value from before this reply. Notifying at the end means every listener sees the whole new configuration, already written to preferences, which is also what a restart would load. That ordering is stated in the interface's comment.

Another option is a single "switches refreshed" callback with no details. That would push the comparison onto every listener, which would have to keep its own copy of the old values. The manager already holds the old values at the moment it overwrites them, so it is the cheap and correct place to work out the difference. Listeners are told only about real changes. A reply that repeats the current state produces no calls at all.

Some edge cases. The special channel is the first. When `isSpecialChannel()` is true, the info-collection helper is never called, so that switch can never appear in the change list and no listener hears about it, which matches the rule that the server cannot move it there. The second is a missing field. `optString` returns an empty string, the helper computes false, and if the switch was on, listeners get exactly one call with false. That matches today's "a reply without a field turns that switch off" comment, which stays true and needs no change. The third is a body that is not JSON. The constructor throws before any helper runs, the change list is never built, and nothing is announced. The existing `JSONException` catch handles it as before.

A listener that throws must not stop the others or escape into the HTTP callback. So each call is wrapped in its own try/catch, and the exception goes to `printStackTrace()`, the way this file handles every other failure. Preference writes keep happening for every processed switch whether or not it changed, as today. Nothing about the stored format, the keys or the request body changes, so saved data and the server contract are untouched.

I also looked at `init`. It rebuilds `SwitchConfig` from preferences and could notify too, but nothing is registered that early in the normal flow, and the loaded values are not "changes" from any earlier state this process knew. So `init` stays silent, and the interface comment says that only server answers trigger calls. A module that registers after `init` reads the current state from `getSwitchConfig()` once and then relies on the callbacks.

Here is an example. Say the stored state is page tracking on, crash off, ANR off and collection off, on a normal channel. A reply arrives with `status` "1", `crash_switch` "1", no `anrSwitch` field and `app_collect` "0". Under the present lines the fields end up as on, on, off, off, and the preferences are written. Nothing else happens, so a crash module that skipped installation at startup stays uninstalled. Under the new lines the memory and preferences end up the same. Then the change list holds only the crash switch, because page tracking was already on and ANR and collection were already off. Each listener gets one call: crash switch, true.

A second example runs on a special channel where collection was forced off in the constructor. A reply with `app_collect` "1" and all other fields matching the current state leaves collection false, because its helper never runs. The change list is empty and no listener is called. The present lines also leave collection false and write nothing for it, so behaviour is identical apart from the silence, which is the intended outcome.

Threading stays as it was. `isRequesting` still prevents a second request while one is open, so two replies do not normally apply at once, and notification reads the values just stored. Callbacks run on whatever thread OkHttp uses for `onResponse`. A listener that touches the UI must post to the main thread itself, and the interface comment says which thread callbacks run on.

A test should cover several things. It should check that a reply flipping one switch yields exactly one callback with the new value and none for unchanged switches. It should check that a repeated identical reply yields no callbacks. It should check that a missing field for a switch that was on yields one callback with false. It should check that on a special channel the collection switch is never reported. It should check that a throwing listener does not stop a second listener. It should check that registering the same listener twice still gives one call. Finally, it should check that preferences under the existing keys hold the same values as before for a given reply, and that the public boolean fields still reflect them.

@@ -5,7 +5,8 @@
  * successful reply, each field equal to "1" turns its switch on and any other value turns it off,
  * updating both memory and preferences. While ForegroundTracker reports a special channel, the
  * info-collection switch is off and the server does not change it. getSwitchConfig returns null
- * until init has run.
+ * until init has run. Registered listeners are told about each switch whose value a server answer
+ * changed, once every switch of that answer is in memory and in preferences.
  */
 package com.jalnoren.aiolos.logic;
 
@@ -18,8 +19,11 @@
 import com.jalnoren.aiolos.util.PrefsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +46,28 @@
 
     public static synchronized SwitchManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 开关类型
+     */
+    public enum Switch {
+        PAGE_TRACKING, // 页面埋点开关
+        CRASH, // 崩溃抓取开关
+        ANR, // ANR抓取开关
+        APP_INFO_COLLECT // 用户信息采集开关
+    }
+
+    /**
+     * 开关变化监听
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called once for each switch whose value a server answer changed, after every switch of
+         * that answer is stored in memory and in preferences. Values loaded by init are not
+         * reported. Runs on the thread that delivers the HTTP reply.
+         */
+        void onSwitchChanged(Switch which, boolean enabled);
     }
 
     /**
@@ -67,12 +93,53 @@
             }
             this.anrSwitch = PrefsUtils.getBoolean(context, "SwitchBean_anrSwitch", false);
         }
+
+        /**
+         * 按类型读取开关
+         */
+        public boolean isEnabled(Switch which) {
+            switch (which) {
+                case PAGE_TRACKING:
+                    return pageTrackingSwitch;
+                case CRASH:
+                    return crashSwitch;
+                case ANR:
+                    return anrSwitch;
+                case APP_INFO_COLLECT:
+                    return appInfoCollect;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 按类型设置开关
+         */
+        void setEnabled(Switch which, boolean enabled) {
+            switch (which) {
+                case PAGE_TRACKING:
+                    pageTrackingSwitch = enabled;
+                    break;
+                case CRASH:
+                    crashSwitch = enabled;
+                    break;
+                case ANR:
+                    anrSwitch = enabled;
+                    break;
+                case APP_INFO_COLLECT:
+                    appInfoCollect = enabled;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private Context context;
     private SwitchConfig switchConfig;
     private boolean isRequesting;
     private String appKey;
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private SwitchManager() {
 
@@ -108,6 +175,22 @@
      */
     public SwitchConfig getSwitchConfig() {
         return switchConfig;
+    }
+
+    /**
+     * 注册开关变化监听，同一个监听只会注册一次
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消开关变化监听
+     */
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -160,49 +243,28 @@
                     // optString gives an empty string for a missing key, so a reply without a
                     // field turns that switch off.
                     JSONObject json = new JSONObject(strResult);
+                    List<Switch> changed = new ArrayList<>();
                     // 埋点状态
-                    String resultSwitch = json.optString("status");
-                    // 是否是开启状态
-                    if ("1".equals(resultSwitch)) {
-                        switchConfig.pageTrackingSwitch = true;
-                        PrefsUtils.putBoolean(context, "SwitchBean_pageTrackingSwitch", true);
-                    } else {
-                        switchConfig.pageTrackingSwitch = false;
-                        PrefsUtils.putBoolean(context, "SwitchBean_pageTrackingSwitch", false);
-                    }
+                    applySwitch(context, Switch.PAGE_TRACKING, json.optString("status"),
+                            "SwitchBean_pageTrackingSwitch", changed);
 
                     // 崩溃捕获开关
-                    String resultCrashSwitch = json.optString("crash_switch");
-                    // 是否是开启状态
-                    if ("1".equals(resultCrashSwitch)) {
-                        switchConfig.crashSwitch = true;
-                        PrefsUtils.putBoolean(context, "SwitchBean_crashSwitch", true);
-                    } else {
-                        switchConfig.crashSwitch = false;
-                        PrefsUtils.putBoolean(context, "SwitchBean_crashSwitch", false);
-                    }
+                    applySwitch(context, Switch.CRASH, json.optString("crash_switch"),
+                            "SwitchBean_crashSwitch", changed);
 
                     // anr捕获开关
-                    String anrSwitch = json.optString("anrSwitch");
-                    if ("1".equals(anrSwitch)) {
-                        switchConfig.anrSwitch = true;
-                        PrefsUtils.putBoolean(context, "SwitchBean_anrSwitch", true);
-                    } else {
-                        switchConfig.anrSwitch = false;
-                        PrefsUtils.putBoolean(context, "SwitchBean_anrSwitch", false);
-                    }
+                    applySwitch(context, Switch.ANR, json.optString("anrSwitch"),
+                            "SwitchBean_anrSwitch", changed);
 
                     // 是否开启采集用户信息功能
                     if (!ForegroundTracker.isSpecialChannel()) {
-                        String appCollect = json.optString("app_collect");
-                        if ("1".equals(appCollect)) {
-                            switchConfig.appInfoCollect = true;
-                            PrefsUtils.putBoolean(context, "SwitchBean_appInfoCollect", true);
-                        } else {
-                            switchConfig.appInfoCollect = false;
-                            PrefsUtils.putBoolean(context, "SwitchBean_appInfoCollect", false);
-                        }
+                        applySwitch(context, Switch.APP_INFO_COLLECT, json.optString("app_collect"),
+                                "SwitchBean_appInfoCollect", changed);
                     }
+
+                    // Listeners hear only after every switch of this answer is stored, so each one
+                    // sees the complete new configuration.
+                    notifySwitchChanges(changed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,5 +272,35 @@
         }, "110207");
     }
 
+    /**
+     * 按服务端字段更新一个开关：只有 "1" 表示开启，其余取值表示关闭，内存与本地存储同时更新
+     */
+    private void applySwitch(Context context, Switch which, String value, String prefsKey,
+                             List<Switch> changed) {
+        boolean enabled = "1".equals(value);
+        boolean previous = switchConfig.isEnabled(which);
+        switchConfig.setEnabled(which, enabled);
+        PrefsUtils.putBoolean(context, prefsKey, enabled);
+        if (previous != enabled) {
+            changed.add(which);
+        }
+    }
+
+    /**
+     * 通知开关变化，单个监听出错不影响其他监听
+     */
+    private void notifySwitchChanges(List<Switch> changed) {
+        for (Switch which : changed) {
+            boolean enabled = switchConfig.isEnabled(which);
+            for (OnSwitchChangedListener listener : listeners) {
+                try {
+                    listener.onSwitchChanged(which, enabled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
